The love record tests stop one step short. When 详情 is tapped in the record list, the test only compares the class name of the started intent, so it never learns whether the exchange record screen can actually open from that intent. If nothing is started at all, it fails with a bare null pointer. The project test taps through to the project screen but never checks that it shows the donated project. The wanted outcome is that each tap is followed to the screen it opens, with clear failures when nothing opens.

Right now `recordListOpensExchangeRecord` starts the list from `main`, opens it with `openNext` and waits for "山区图书角". It then waits for an `R.id.tv_detail` view, clicks it, takes `nextStarted()` and compares `detail.getComponent().getClassName()` with `OrderRecordActivity`. That proves an intent was aimed at the right class. It does not prove the exchange record screen builds from that intent. A missing or wrong extra would still pass. If the click started nothing, `detail` would probably be null, and the test would die with a NullPointerException that points at `getComponent()` and not at 详情.

`projectRecordDetailOpensProject` has a similar gap. It calls `openNext(WelfareProjectDetailActivity.class)` and throws the result away. So any project screen passes, even one loaded for the wrong project or one that never gets past loading. The record detail already shows "山区儿童助学计划", so the natural check is that the project screen shows that same title.

For the list I want two cases. One is the existing intent check, which I keep unchanged, with an `assertNotNull` in front carrying a message that names 详情. The other opens the exchange record through `openNext(OrderRecordActivity.class)`, so the screen is really built from the intent the list sent. Both need the same preamble: start the list, open it, wait for the record and the detail view, and click. I pull that into a private helper, `tapRecordDetail`, so the two tests cannot drift apart. The helper keeps the lambda given to `waitUntil`. `list` is a local that is never reassigned, so capturing it is still legal.

I could also follow the exchange record screen with `shownWhen` and a piece of text. But nothing in these tests tells me what that screen displays for this record, and guessing a string would make the test brittle. Opening it through `openNext` is as far as I can honestly go. I assume `openNext` returns the built activity, since the project and virtual tests already use its result that way, and I assert that result is not null. For the project screen the title is known, so `shownWhen(openNext(WelfareProjectDetailActivity.class), "山区儿童助学计划")` both builds the screen and waits for the content. That matches how the virtual record test already wraps `openNext` in `shownWhen`.

Two examples. With the list tap starting `OrderRecordActivity` correctly, the present code passes on the class name alone. The new intent case also passes, and the new exchange record case passes only if the activity can be built from that intent. If the click starts nothing, the present code throws a NullPointerException. The new case fails with "详情 started no screen". For record 61 of type 2, the present project test passes as soon as any `WelfareProjectDetailActivity` is next. The new line also waits until the screen shows "山区儿童助学计划".

Besides the tests themselves, the changes are a new static import of `assertNotNull` and the doc comment on the project test. That comment says the test "opens the project", and it should now say the test opens that same project. The class comment, "each from the intent its start method sends", fits the new exchange record case as well, so it stays.

No check is loosened. The class name assertion stays word for word, and the record detail test still checks the order number and still clicks `lyDetail`. Nothing outside this test class changes. The helper is private and all the production entry points are called exactly as before. If the project screen turns out not to show its title as text, `shownWhen` will time out, and that would be a real finding about the screen.

@@ -4,6 +4,7 @@
 import static com.ixtetia.oolagongyi.login.AccountTests.openNext;
 import static com.ixtetia.oolagongyi.login.AccountTests.shownWhen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,19 +32,32 @@
         main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
     }
 
-    /** The list shows each record; 详情 opens its exchange record. */
-    @Test
-    public void recordListOpensExchangeRecord() {
+    /** Opens the love record list from main, waits for its record, and taps 详情. */
+    private void tapRecordDetail() {
         LoveRecordListActivity.start(main);
         LoveRecordListActivity list = openNext(LoveRecordListActivity.class);
         shownWhen(list, "山区图书角");
         waitUntil(() -> list.findViewById(R.id.tv_detail) != null);
         list.findViewById(R.id.tv_detail).performClick();
+    }
+
+    /** The list shows each record; 详情 opens its exchange record. */
+    @Test
+    public void recordListOpensExchangeRecord() {
+        tapRecordDetail();
         Intent detail = nextStarted();
+        assertNotNull("详情 started no screen", detail);
         assertEquals(OrderRecordActivity.class.getName(), detail.getComponent().getClassName());
     }
 
-    /** A project donation's detail shows the project and order, and opens the project. */
+    /** The exchange record that 详情 starts opens from the intent the list sends. */
+    @Test
+    public void recordListExchangeRecordOpens() {
+        tapRecordDetail();
+        assertNotNull(openNext(OrderRecordActivity.class));
+    }
+
+    /** A project donation's detail shows the project and order, and opens that same project. */
     @Test
     public void projectRecordDetailOpensProject() {
         LoveRecordDetailActivity.start(main, 61, 2);
@@ -51,7 +65,7 @@
         String shown = shownWhen(detail, "山区儿童助学计划");
         assertTrue(shown, shown.contains("订单编号：LP202405100007"));
         detail.findViewById(R.id.lyDetail).performClick();
-        openNext(WelfareProjectDetailActivity.class);
+        shownWhen(openNext(WelfareProjectDetailActivity.class), "山区儿童助学计划");
     }
 
     /** A virtual gift's record shows the beans spent and its order number. */
